Opening the resident approval page does avoidable work on the main thread. The manual-review tip is two short pieces of fixed text in two fixed colours, yet every time the page is set up it is written as HTML and run through the platform's HTML parser before anything can be shown. Please make the tip cheap to produce, so the page's setup does not pay for markup parsing. The tip must look exactly as it does today, with the same wording, spaces and colours, and tapping it must still open manual review.

The tip is set during the page's view setup, on the main thread, with a call to Html.fromHtml on a literal string. That literal holds two font elements: a question in #999999 and a call to action in #2170b3. Nothing in it varies. There is no user data, no resource lookup and no condition, so every opening of the page parses the same markup to reach the same result.

The parse is heavy for what it yields. Html.fromHtml creates a tag-soup parser, feeds the string through a reader, and turns start and end tags into spans through handler callbacks. The first use in a process also has to load the parser classes and build the HTML element schema. All of this happens before presenter.loadIntentData() runs, so it delays both the first frame and the filling of the form. The outcome is only a piece of text with two ForegroundColorSpan objects on it.

I therefore build that result directly. A SpannableStringBuilder takes the question, then the action, and each part gets one ForegroundColorSpan over the range it occupies. The text and colours become constants, so no tag scanning or colour string parsing is left at run time. The work comes down to two appends and two setSpan calls.

I considered keeping the HTML and holding the parsed value in a static field. That would help only the second and later openings, while the first one, which also pays for the parser setup, would stay as slow as now. Parsing on a background thread would leave the tip blank for a moment and add a callback to a page that may already be closing. Two separate text views would need a layout change and a second click target. Building the spans is simpler than any of these and helps the first opening as well.

The spaces need care, because HTML collapses whitespace. In the present literal there is one space after the second opening font tag and one before its closing tag. The character before the first of these is the full-width question mark, not a space, so that space survives, and the single trailing space survives too. The space inside the first opening tag, after the colour attribute, is markup and never reaches the text. The action constant therefore keeps one space at each end, and the question constant has none.

Taking the fixed input through both forms: today the parser yields 16 characters, 不知道业主信息？ followed by 提交人工审核 with a space on either side, with grey over 0 to 8 and blue over 8 to 16. With the direct build, the first append starts at 0 and ends at 8, and the second starts at 8 and ends at 16, so the ranges are identical. The colours need an explicit alpha: #999999 becomes 0xFF999999 and #2170b3 becomes 0xFF2170B3, because a plain 0x999999 passed to ForegroundColorSpan would have zero alpha and make the text transparent.

I use the exclusive-exclusive span flag, which is also what the HTML converter applies to font colours. The text is never typed into, so the flag has no visible effect here, but there is no reason to differ. I set the spans with setSpan and avoid the append overload that accepts a span, because that overload needs API level 21 and I would have to check the minimum version the app supports. The click listener is attached to the whole text view just after the text is set, so tapping behaves as before.

The comment above the tip says it is rendered from HTML, which stops being true, so it has to be reworded, and the Html import gives way to the span classes. A test should pin down the exact string, including both spaces, and should check that there are exactly two colour spans with the ranges 0 to 8 and 8 to 16 and fully opaque colours. That guards against a later tidy-up trimming the action text or dropping the alpha.

@@ -11,8 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +43,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ResidentApproveActivity extends BaseActivity<IApprovePresenter> implements View.OnClickListener {
+
+    /**
+     * The two parts of the manual-review tip. The spaces around the action text are part of the
+     * wording shown on the page.
+     */
+    private static final String TIP_QUESTION = "不知道业主信息？";
+    private static final String TIP_ACTION = " 提交人工审核 ";
+    // Opaque ARGB values; without the alpha byte the text would be transparent.
+    private static final int TIP_QUESTION_COLOR = 0xFF999999;
+    private static final int TIP_ACTION_COLOR = 0xFF2170B3;
 
     /**
      * Only its text is checked by submitApply; the text is set by the presenter's showAvatar
@@ -201,9 +213,9 @@
 
         // 人工审核
         TextView manualAuditTip = (TextView) findViewById(ViewIds.manual_audit_tip);
-        // The tip is rendered from HTML with two font colours; tapping it goes through onClick to
+        // The tip is one text in two colours; tapping it goes through onClick to
         // startArtificialApprove.
-        manualAuditTip.setText(Html.fromHtml("<font color='#999999' >不知道业主信息？</font><font color='#2170b3'> " + "提交人工审核 </font>"));
+        manualAuditTip.setText(buildManualAuditTip());
         manualAuditTip.setOnClickListener(this);
         // Display-only: the owner phone comes from the stored user and is not read by submitApply.
         ownerPhoneTv.setText(UserDataStore.getInstance().getUser().phone);
@@ -211,6 +223,27 @@
         // Runs after all views are bound, because presenter callbacks such as showEditName and
         // showAvatar write into these fields.
         presenter.loadIntentData();
+    }
+
+    /**
+     * Builds the manual-review tip from its fixed parts. The spans are set directly because this
+     * runs on the main thread while the page opens, where parsing HTML would be wasted work.
+     */
+    private static CharSequence buildManualAuditTip() {
+        SpannableStringBuilder tip = new SpannableStringBuilder();
+        appendColored(tip, TIP_QUESTION, TIP_QUESTION_COLOR);
+        appendColored(tip, TIP_ACTION, TIP_ACTION_COLOR);
+        return tip;
+    }
+
+    /**
+     * Appends the text and colours exactly the range it takes up.
+     */
+    private static void appendColored(SpannableStringBuilder builder, String text, int color) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
